CheckboxFieldController looks at its mode number again on every call to f(), n() and t(), although the constructor has already settled the layout. The two branches of n() repeat the same parsing and fallback, t() has two branches that return the same thing, and f() and n() cast fields declared as Object. A reader must work through each switch to learn which state is live, and a fix to one branch is easily missed in the other. Make each method state its behaviour once, without per-call mode checks or casts. Results and the existing public fields must stay as they are.

The layout of this controller is fixed at construction, because mode is a final int that each constructor sets once. Even so, f(), n() and t() each open with a switch on it. Nothing about the answer can change between two calls on the same instance, so the switch only rediscovers a fact the constructor already knew. That is the awkward idiom I want to replace: a numeric tag consulted at every use, where a plain field could hold the thing being looked for.

The cost shows most clearly in n(). Both branches call Sa.o_2.K0(value), both fall back to true on null, and both finish with j(null, ...) on a Ya.i0_2. The only real difference is which state receives the value: valueFlow, cast from Object, in mode 0, and mutableState in every other case. The fallback rule is explained by a comment in the first branch only, so someone reading the second has to notice for themselves that it is the same rule. If the rule ever changes, two places have to change together.

The other two methods are smaller versions of the same problem. f() returns messageFlow in mode 0 and outputFlow, cast to Ya.P_2, otherwise. t() returns visibleFlow on both sides, with a comment admitting that only the construction differs, so that switch decides nothing at all. The casts exist because valueFlow and outputFlow are declared as Object, which in turn is because they carry different kinds of thing depending on the constructor.

The approach I settle on is to let each constructor record the two roles the methods care about: the state that n() writes into, and the flow that f() returns. Two private final fields with precise types, valueState as Ya.i0_2 and exposedFlow as Ya.P_2, are enough. Each method then becomes a direct statement of what it does. Since the fields are final, the compiler also insists that every constructor assigns both, which is a stronger guarantee than a default branch that quietly accepts any number other than 0.

I consider naming the two mode values with constants and keeping the switches. That would make the numbers easier to read but leave the duplicated parsing, the pointless switch in t() and the casts where they are. Splitting the class into one subclass per layout would remove the tag more thoroughly, but the class is final and has public constructors, so callers that construct it directly would probably be affected. Tightening the declared types of valueFlow and outputFlow is not straightforward either: in mode 1 valueFlow holds a Ya.P_2 wrapped around mutableState, while in mode 0 it holds the writable state itself. The public fields therefore keep their names, types and contents, and mode stays too, since other files may read it.

The assignments have to preserve object identity, not just equal values. In mode 0 the state created from initialValue goes into valueState, and valueFlow is then set to that same object. outputFlow already copies valueFlow, so the mapped flow built from it still follows what n() writes. In mode 1 valueState is simply mutableState, which is also what valueFlow wraps. For the returned flow, the single object from d.r_2.R(null) is shared by exposedFlow and outputFlow in mode 1, and by exposedFlow and messageFlow in mode 0. Creating a second state or a second flow in any of these spots would compile and yet quietly disconnect the readers.

Take a mode 0 controller built with the label "Gift wrap" and an initial value of false. If n() receives text for which K0 gives null, the present lines choose true and call j(null, true) on the object in valueFlow. Under the new lines, parsed == null makes the expression true, and j(null, true) goes to valueState, which is that same object. If K0 gives Boolean.FALSE instead, both versions store false. A mode 1 controller goes through the same steps with mutableState as the target, again with the same stored values.

I keep the value handed to j as a Boolean local rather than passing a primitive. The present code does that as well, so the call resolves to the same method. The short-circuit in parsed == null || parsed means a null is never unboxed, and the result is boxed afresh from a primitive just as the existing conditional expression does. The comment about unparsed text leaving the field checked stays beside this line, where it now covers both layouts.

The class comment needs attention too, because it says that f() and n() switch on mode to find the right field, and that stops being true. I reword it to describe the two roles and to say that mode records which constructor ran. The constructor comments about what mutableState, outputFlow and valueFlow hold in each mode remain correct, since those assignments keep their meaning.

A test should pin the wiring for both constructors. For mode 0, f() should return the very object in messageFlow, and n() should change the state held in valueFlow. For mode 1, f() should return the object in outputFlow, and n() should change mutableState. In each mode I would cover one text that parses to false and one that K0 turns into null, starting from false in the second case so that the fallback to true is observable. A check that t() returns visibleFlow completes it. These assertions should hold equally against the present code, which is the point: callers should notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Backs a boolean form field in one of two layouts, chosen by the constructor. The one-argument
- * constructor sets mode 1, and the label constructor sets mode 0. The same fields hold different
- * things in each mode, so f() and n() switch on mode to find the right one. Text passed to n() is
- * parsed into a boolean and written into whichever state holds the current value in that mode.
+ * constructor sets mode 1, and the label constructor sets mode 0. The public fields hold different
+ * things in each mode, so each constructor also records two of them by role: valueState is the
+ * state that n() writes into, and exposedFlow is the flow that f() returns. Text passed to n() is
+ * parsed into a boolean and written into valueState. The mode field only records which constructor
+ * ran.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
     public final Ya.P_2 messageFlow;
     public final ia.b_2 visibleFlow;
 
+    // The state that holds the current boolean value, whichever constructor ran.
+    private final Ya.i0_2 valueState;
+    // The flow that f() returns, whichever constructor ran.
+    private final Ya.P_2 exposedFlow;
+
     public CheckboxFieldController(boolean initialValue) {
         this.mode = 1;
         // In mode 1, messageFlow holds a fixed text built by a.a_2.K with no format arguments. f()
@@ -24,8 +31,10 @@
         this.mutableState = Ya.V_2.b(initialValue);
         this.valueFlow = new Ya.P_2(this.mutableState);
         ia.b_2 mappedFlow = d.r_2.L((Ya.g0_2) this.valueFlow, new Y9.C0_2(9));
-        // In mode 1, f() returns this outputFlow instead of messageFlow.
-        this.outputFlow = d.r_2.R(null);
+        this.valueState = this.mutableState;
+        // In mode 1, f() returns the flow in outputFlow instead of messageFlow.
+        this.exposedFlow = d.r_2.R(null);
+        this.outputFlow = this.exposedFlow;
         d.r_2.R(Boolean.TRUE);
         this.visibleFlow = d.r_2.L(mappedFlow, new Y9.C0_2(10));
     }
@@ -35,12 +44,15 @@
         // In mode 0, mutableState holds the label text formatted with the label, not the boolean.
         // The boolean lives in valueFlow instead.
         this.mutableState = Ya.V_2.b(a.a_2.K(2131952468, new Object[]{label}, va.s_2.i));
-        this.valueFlow = Ya.V_2.b(initialValue);
+        this.valueState = Ya.V_2.b(initialValue);
+        this.valueFlow = this.valueState;
         // outputFlow and valueFlow are the same state object in mode 0, so the mapped flow below
         // follows every value written by n().
         this.outputFlow = this.valueFlow;
         ia.b_2 mappedFlow = d.r_2.L((Ya.g0_2) this.outputFlow, new ValueMapper(11));
+        // In mode 0, f() returns the flow in messageFlow.
         this.messageFlow = d.r_2.R(null);
+        this.exposedFlow = this.messageFlow;
         // The visible flow combines a constant-true flow with the mapped value, using
         // ValueCombiner.
         this.visibleFlow = d.r_2.y(d.r_2.R(Boolean.TRUE), mappedFlow, new ValueCombiner(0));
@@ -48,44 +60,20 @@
 
     @Override
     public final Ya.g0_2 f() {
-        switch (mode) {
-            case 0:
-                return this.messageFlow;
-            default:
-                return (Ya.P_2) this.outputFlow;
-        }
+        return this.exposedFlow;
     }
 
     @Override
     public final void n(String value) {
-        switch (mode) {
-            case 0: {
-                Boolean parsed = Sa.o_2.K0(value);
-                // When K0 yields null, the stored value becomes true. For example, input that does
-                // not parse leaves the field checked.
-                Boolean booleanValue = parsed != null ? parsed.booleanValue() : true;
-                Ya.i0_2 valueState = (Ya.i0_2) this.valueFlow;
-                valueState.j(null, booleanValue);
-                return;
-            }
-            default: {
-                Boolean parsed = Sa.o_2.K0(value);
-                Boolean booleanValue2 = parsed != null ? parsed.booleanValue() : true;
-                Ya.i0_2 enabledState = this.mutableState;
-                enabledState.j(null, booleanValue2);
-                return;
-            }
-        }
+        Boolean parsed = Sa.o_2.K0(value);
+        // When K0 yields null, the stored value becomes true. For example, input that does not
+        // parse leaves the field checked.
+        Boolean booleanValue = parsed == null || parsed;
+        this.valueState.j(null, booleanValue);
     }
 
     @Override
     public final Ya.g0_2 t() {
-        switch (mode) {
-            case 0:
-                // Both modes return the same visibleFlow. Only how it was built differs.
-                return this.visibleFlow;
-            default:
-                return this.visibleFlow;
-        }
+        return this.visibleFlow;
     }
 }
